When an Apple Pay token is turned away, the error rarely says what was wrong. A structural failure only reports that something is missing, and a token with no header at all is not reported cleanly. An absent decrypted amount slips past its own check. A bad expiry date surfaces as a generic mapping failure after the request has already been partly overwritten.

Rejections should name every missing element, say which of amount or currency is absent, and show both values on a mismatch. A missing card number or unusable expiry should be refused before the request is altered. Card data must stay out of the messages.

The purpose of this strategy is to turn a raw token into ordinary request fields, and each step can refuse the transaction. The refusals are where it is weak. Several of them say only that something is wrong, one check can never fire, and one failure is discovered after the request has already been changed. I treat these as one problem: a refusal should state its reason, and should come before the request is touched.

The structural check is the clearest case. Six null tests are joined with an or, and the resulting message says that one or more required fields are missing. Whoever reads that has to go back to the token to find out which. If a token has neither a signature nor a public key hash, the text today is identical to that for a token lacking only its version. I want it to end with the list [signature, header.publicKeyHash] in the first case and [version] in the second.

The same condition reads three values through getHeader() without asking whether the header is there. With data present and the header null, evaluating the second operand raises a NullPointerException, and that method has nothing around the condition to convert it. The new check treats an absent header as one missing element called header and does not look inside it. Listing its three children as well would add nothing, since none of them can exist without the parent.

The decrypted amount has a subtler defect. The present code passes getAmount() through String.valueOf and then compares the result with null. For a null reference that call returns the four-character text "null", never a null, so the branch reporting a missing amount is dead. The currency test beside it works because it looks at the value directly. So a token without an amount goes on to the conversion as the word "null", and what happens then depends on getISOAmount, which probably fails with something less helpful.

The remedy is to hold the value as an Object, test that, and only make text of it when the conversion needs text. Typing it as Object means I do not have to assume what getAmount() returns; a number gives the same text by this route as before. If it turns out to be a primitive, the null test simply never succeeds and no harm is done. That return type is worth checking, because it decides whether a test can construct the missing-amount case.

With both values in hand, I collect the missing ones and raise a single amount mapping exception that names them. A token with neither gives [amount, currencyCode], where the present flow would at best complain about one. This runs before the payload override setting is consulted, just as the currency test does now, so a missing amount is also refused when override is allowed. That is right, because the later mapping needs the amount whatever the setting says.

The comparisons with fields 4 and 49 keep their rule: an absent request value is skipped, and a present one must equal the converted token value. What changes is the text, which now carries both sides. With field 4 at 000000001000 and a converted token amount of 000000001200, today's message says only that they do not match, while the new one prints both figures. The misspelled "decypted" goes at the same time, since the sentence is being rewritten anyway.

I considered gathering an amount mismatch and a currency mismatch into one exception, as I do for missing elements, and decided against it. The currency conversion currently runs only once the amount has passed, and if it failed first it would hide the amount mismatch that is already known. Keeping amount before currency preserves which refusal wins.

In the request mapping, the rule that amount and currency arrive together also stays as it is. Its message, "Amount and/or Currency not present in request", is vague even though the code knows exactly which one is absent. Splitting the condition into its two halves lets each have its own sentence. Both fields absent is still accepted, and both are then filled from the token.

The ordering inside the mapping matters more. At present fields 4, 49 and 2 are written, and only then is the expiry date cut to four characters. Take an expiry of "231". The substring call throws an index exception, the generic "Could not map Apple Pay request leg" is raised, and by that time the request already holds the token's amount, currency and card number. Under the new order the expiry is examined first, the message says it has 3 characters where at least 4 are needed, and none of those fields has been written. An expiry of "231231" still yields "2312" in field 14, exactly as now.

A null card number is the other gap. Today it is handed straight to putField for field 2 with no test, so the mapping itself never objects. I refuse it alongside a null expiry, in one exception that names whichever is missing. This is a deliberate tightening, because a request whose card number is not the token's has no use after this step. I use getMappingException for both, since that is what a null expiry ends up as today through the catch-all, so the exception raised for that case does not change kind. I do not extend the requirement to the cryptogram or the ECI indicator; they may legitimately be absent for some tokens, and the helper that receives them is the better judge.

I stop short of promising that the whole mapping is all or nothing. The 3-D Secure helper and the structured data handling still follow the field writes. The helper may itself work on the structured data, so reading that data earlier and writing it back later could lose something. Checking the values this method takes directly from the token covers the failures it can foresee, and the comment I put there claims no more than that.

The messages need some restraint. Amount and currency are shown by value because a mismatch is hard to investigate without them. For everything else I give only the element name, and for the expiry only its length, so no card number or cryptogram finds its way into an event. The small checking methods take plain values instead of the request, which also matters for compilation: reading a field may declare exceptions of its own, and those calls belong inside the existing try blocks.

Tests should pin the structural list for one absent element, for several, and for a null header, the last being a validation exception. On the decrypted side they should cover a missing amount with override both on and off, and a mismatch whose message contains both values. For the mapping I want each half of the amount and currency rule, a null card number, and expiries of null, "231" and "231231". The failing cases should also assert that fields 2, 4, 14 and 49 still hold what the request arrived with, since nothing but a test guards that order.

@@ -5,11 +5,14 @@
  * response messages. The steps share state through the instance fields, so they must run in that
  * order on one instance. Decryption reads the chain stored by validation, and the later steps read
  * the decrypted token. Request mapping replaces the PAN, amount, currency, expiry and 3-D Secure
- * data with token values, and the response is marked as carrying a DPAN.
+ * data with token values, and the response is marked as carrying a DPAN. The checks made here name
+ * the token elements or request fields at fault. Only amount and currency are shown by value in
+ * those messages; card data is never included.
  */
 package belvidor.realtime.irp.nid.apmnid.process;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 import belvidor.realtime.irp.nid.apmnid.RequestContext;
@@ -29,6 +32,12 @@
 public class EncryptedAppleEcv1Strategy extends APaymentBrandStrategy {
 
 	/**
+	 * Number of leading characters of the token expiry date (YYMMDD) that are mapped to field 14
+	 * (YYMM).
+	 */
+	private static final int ISO_EXPIRY_DATE_LENGTH = 4;
+
+	/**
 	 * Set by decryptEncryptedPayload and read by validateDecryptedPayload and mapRequestLeg; it
 	 * stays null until decryption has run.
 	 */
@@ -51,22 +60,36 @@
 
 	/**
 	 * Ensures that the encrypted payload meets the requirements to throw to the
-	 * validator and crypto functions.
+	 * validator and crypto functions. A rejection lists every required element that is missing.
 	 */
 	@Override
 	public void prevalidateEncryptedPayload(Iso8583Post req, RequestContext context) throws XAPMValidationException {
 
-		// If any one of these six token parts is null, the token is rejected before any crypto
-		// call is made.
-		if (rawPaymentToken.getData() == null 
-				|| rawPaymentToken.getHeader().getEphemeralPublicKey() == null
-				|| rawPaymentToken.getVersion() == null
-				|| rawPaymentToken.getHeader().getPublicKeyHash() == null
-				|| rawPaymentToken.getHeader().getTransactionId() == null
-				|| rawPaymentToken.getSignature() == null) {
-
+		// All missing token parts are collected first, so that a single rejection names every one
+		// of them before any crypto call is made.
+		List<String> missingElements = new ArrayList<String>();
+
+		addIfMissing(missingElements, "data", rawPaymentToken.getData());
+		addIfMissing(missingElements, "version", rawPaymentToken.getVersion());
+		addIfMissing(missingElements, "signature", rawPaymentToken.getSignature());
+
+		if (rawPaymentToken.getHeader() == null) {
+			// Without a header its parts cannot exist either, so only the header is named.
+			missingElements.add("header");
+		} else {
+			addIfMissing(missingElements, "header.ephemeralPublicKey",
+					rawPaymentToken.getHeader().getEphemeralPublicKey());
+			addIfMissing(missingElements, "header.publicKeyHash",
+					rawPaymentToken.getHeader().getPublicKeyHash());
+			addIfMissing(missingElements, "header.transactionId",
+					rawPaymentToken.getHeader().getTransactionId());
+		}
+
+		if (!missingElements.isEmpty()) {
 			throw context.getEventLogger().getValidationException(
-					"Could not prevalidate the Apple Pay token structure. One or more required fields are missing", null);
+					"Could not prevalidate the Apple Pay token structure. One or more required fields are missing: "
+							+ missingElements,
+					null);
 		}
 	}
 
@@ -104,42 +127,31 @@
 		// such as a NullPointerException when decryption has not run, is wrapped in an amount
 		// mapping exception with the cause attached.
 		try {
-			String tokenAmount = String.valueOf(decryptedPaymentToken.getAmount());
-
-			if (tokenAmount == null) {
+			// The amount is tested before it is turned into text, because String.valueOf returns
+			// the text "null" for an absent value.
+			Object tokenAmount = decryptedPaymentToken.getAmount();
+			String tokenCurrency = decryptedPaymentToken.getCurrencyCode();
+
+			List<String> missingElements = new ArrayList<String>();
+			addIfMissing(missingElements, "amount", tokenAmount);
+			addIfMissing(missingElements, "currencyCode", tokenCurrency);
+
+			if (!missingElements.isEmpty()) {
 				throw context.getEventLogger().getAmountMappingException(
-						"There was no amount present in the decrypted Apple Pay token", null);
-			}
-
-			String tokenCurrency = decryptedPaymentToken.getCurrencyCode();
-
-			if (tokenCurrency == null) {
-				throw context.getEventLogger().getAmountMappingException(
-						"There was no currency present in the decrypted Apple Pay token", null);
+						"One or more required fields are missing in the decrypted Apple Pay token: "
+								+ missingElements,
+						null);
 			}
 
 			// When payload override is allowed, no comparison is made, and mapRequestLeg later
 			// overwrites the request amount and currency with the token values anyway.
 			if (!context.getDriverConfig().isAppleAllowPayloadOverride()) {
-				String isoAmount = req.getField(4);
-				String tokenIsoAmount = getISOAmount(tokenAmount, context);
-
-				// A request without field 4 skips the comparison and later receives the token
-				// amount; only a present value that differs fails. Currency follows the same rule
-				// below.
-				if (isoAmount != null && !tokenIsoAmount.equals(isoAmount)) {
-					throw context.getEventLogger().getAmountMappingException(
-							"The Amount present in the request message does not match the Amount decypted from the Apple Pay token",
-							null);
-				}
-
-				String isoCurrency = req.getField(49);
+				// The currency is only converted and compared once the amount has passed.
+				String tokenIsoAmount = getISOAmount(String.valueOf(tokenAmount), context);
+				checkMatchesRequest("Amount", req.getField(4), tokenIsoAmount, context);
+
 				String tokenIsoCurrency = getISOCurrency(tokenCurrency, context);
-				if (isoCurrency != null && !tokenIsoCurrency.equals(isoCurrency)) {
-					throw context.getEventLogger().getAmountMappingException(
-							"The Currency present in the request message does not match the Currency decypted from the Apple Pay token",
-							null);
-				}
+				checkMatchesRequest("Currency", req.getField(49), tokenIsoCurrency, context);
 			}
 		} catch (XAPMProcessingException e) {
 			throw e;
@@ -163,29 +175,29 @@
 			// Amount and currency must arrive together or not at all. Field 4 present with field
 			// 49 missing, or the reverse, fails here. If both are missing the request is accepted,
 			// and both fields are then filled from the token.
-			if ((isoAmount != null && isoCurrency == null) || (isoCurrency != null && isoAmount == null)) {
-				throw context.getEventLogger().getAmountMappingException(
-						"Amount and/or Currency not present in request", null);
-			}
+			checkAmountAndCurrencyPaired(isoAmount, isoCurrency, context);
+
+			// The token values for fields 2, 4, 14 and 49 are resolved and checked before the first
+			// of them is written, so an unusable value leaves the request as it was received.
+			String tokenIsoAmount = getISOAmount(String.valueOf(decryptedPaymentToken.getAmount()), context);
+			String tokenIsoCurrency = getISOCurrency(decryptedPaymentToken.getCurrencyCode(), context);
+			String tokenPan = decryptedPaymentToken.getApplicationPrimaryAccountNumber();
+			String tokenExpiryDate = decryptedPaymentToken.getApplicationExpirationDate();
+			checkCardDetails(tokenPan, tokenExpiryDate, context);
 
 			// Map amount
-			String tokenAmount = String.valueOf(decryptedPaymentToken.getAmount());
-			String tokenIsoAmount = getISOAmount(tokenAmount, context);
 			// The request amount is overwritten even when present, so with override enabled the
 			// token value wins over a differing request value.
 			req.putField(4, tokenIsoAmount);
 
 			// Map currency
-			String tokenCurrency = decryptedPaymentToken.getCurrencyCode();
-			String tokenIsoCurrency = getISOCurrency(tokenCurrency, context);
 			req.putField(49, tokenIsoCurrency);
 
 			// Map PAN
-			req.putField(2, decryptedPaymentToken.getApplicationPrimaryAccountNumber());
+			req.putField(2, tokenPan);
 
 			// Map expiry date
-
-			req.putField(14, decryptedPaymentToken.getApplicationExpirationDate().substring(0, 4));
+			req.putField(14, tokenExpiryDate.substring(0, ISO_EXPIRY_DATE_LENGTH));
 
 			// 3-D Secure fields come from the token's online payment cryptogram and ECI indicator
 			// through the base class helper.
@@ -236,4 +248,73 @@
 		// strategy, which returns false.
 		return true;
 	}
+
+	/**
+	 * Adds the element name to the list when the token carries no value for that element.
+	 */
+	private void addIfMissing(List<String> missingElements, String elementName, Object value) {
+		if (value == null) {
+			missingElements.add(elementName);
+		}
+	}
+
+	/**
+	 * Compares a request value with the converted token value. A request without the value skips
+	 * the comparison and later receives the token value; only a present value that differs fails.
+	 */
+	private void checkMatchesRequest(String valueName, String requestValue, String tokenValue,
+			RequestContext context) throws XAPMProcessingException {
+
+		if (requestValue != null && !tokenValue.equals(requestValue)) {
+			throw context.getEventLogger().getAmountMappingException(
+					"The " + valueName + " present in the request message (" + requestValue
+							+ ") does not match the " + valueName
+							+ " decrypted from the Apple Pay token (" + tokenValue + ")",
+					null);
+		}
+	}
+
+	/**
+	 * Rejects a request that carries only one of amount and currency, naming the absent one.
+	 */
+	private void checkAmountAndCurrencyPaired(String isoAmount, String isoCurrency, RequestContext context)
+			throws XAPMProcessingException {
+
+		if (isoAmount != null && isoCurrency == null) {
+			throw context.getEventLogger().getAmountMappingException(
+					"Amount (field 4) is present in the request but Currency (field 49) is not", null);
+		}
+
+		if (isoCurrency != null && isoAmount == null) {
+			throw context.getEventLogger().getAmountMappingException(
+					"Currency (field 49) is present in the request but Amount (field 4) is not", null);
+		}
+	}
+
+	/**
+	 * Ensures that the token PAN and expiry date can be mapped to the request. The messages name
+	 * the elements but never show their values.
+	 */
+	private void checkCardDetails(String pan, String expiryDate, RequestContext context)
+			throws XAPMMappingException {
+
+		List<String> missingElements = new ArrayList<String>();
+		addIfMissing(missingElements, "applicationPrimaryAccountNumber", pan);
+		addIfMissing(missingElements, "applicationExpirationDate", expiryDate);
+
+		if (!missingElements.isEmpty()) {
+			throw context.getEventLogger().getMappingException(
+					"Could not map Apple Pay request leg. One or more required fields are missing in the decrypted token: "
+							+ missingElements,
+					null);
+		}
+
+		if (expiryDate.length() < ISO_EXPIRY_DATE_LENGTH) {
+			throw context.getEventLogger().getMappingException(
+					"Could not map Apple Pay request leg. The applicationExpirationDate has "
+							+ expiryDate.length() + " characters, at least " + ISO_EXPIRY_DATE_LENGTH
+							+ " are needed",
+					null);
+		}
+	}
 }
